A request to scroll to the month part of the calendar screen can get stuck. If the page has nothing to scroll to when the request arrives, the scroll never happens, even when filters, events or a highlight appear later. If the user drags the list during the animated scroll, the request is never marked finished, so later requests do nothing and the abandoned scroll can replay after recreation. A request should wait for its target, end when the scroll ends or is interrupted, and be dropped if the user starts dragging while it waits.

The month scroll is driven by one saveable Boolean, scrollToMonth, which starts true when an initialAction is given. MonthSwitchHandler receives that flag together with a nullable targetIndex. It collapses the header, calls animateScrollToItem and then calls onScrolled, and the comment on the flag says that onScrolledToMonth is what clears it. The whole scheme therefore depends on onScrolled being called for every request. At present there are two ways for a request to miss that call.

The first is a missing target. The effect has scrollToMonth as its only key, and its body runs only when targetIndex is not null. The caller passes null when the page has no filter section, no events section and no highlight. In that case the effect starts, finds nothing to do and completes. When a target turns up later the flag is still true, so the key has not changed and the effect does not run again. The request is lost, although the flag still says it is pending.

The second is an interrupted scroll. animateScrollToItem runs at the default mutation priority, so a drag by the user takes the list over and the call throws CancellationException. The exception leaves the block before currentOnScrolled.value() is reached, and LaunchedEffect swallows it silently. The KDoc even records this outcome: on cancellation onScrolled is not called. That is right when the effect itself is being torn down, but it is wrong when the user has simply decided to look at something else.

Both cases leave the flag true, and that does more damage than the single lost scroll. Another month scroll request probably writes true into the same holder, and writing true over true changes nothing, so the effect stays asleep. Because the flag is held in rememberSaveable, it also survives recreation. After a rotation, a fresh composition sees true and performs a scroll that the user has already abandoned.

For the missing target I make targetIndex a second key of the effect. Take a request that arrives while targetIndex is null, with targetIndex becoming 4 once events load. Under the present lines the effect runs once with true and null, does nothing, and the list stays where it is. Under the new lines the change from null to 4 restarts the effect, the header collapses, the list animates to item 4 and onScrolled runs.

I considered clearing the flag at once when the target is null, which would also unstick it. That would throw away a request that only came a moment too early, for instance an initialAction on a page whose events are still on their way. Waiting is closer to what the request means. The added key also covers a target that moves during the animation, because the effect then restarts and heads for the new index instead of finishing at the old one.

Waiting has a cost of its own, because a target could appear long after the user has begun reading the page, and the list would then jump under their finger. So while there is no target, the handler waits for the first DragInteraction.Start and then calls onScrolled, which drops the request. If the target arrives first, the key change cancels this wait and the scroll goes ahead. Whichever event comes first decides the outcome.

I prefer drag interactions to listState.isScrollInProgress for this. That property is true for programmatic scrolls as well, and the header state probably adjusts the list position by itself when it is restored. Such a movement would look like the user taking over and would cancel the request for no reason. The price is that input which scrolls without a drag, such as a mouse wheel, does not drop a waiting request. I accept that for a touch screen.

The list's own interactionSource is not enough, however. The header bar and the sticky filter bar are separate overlays that forward drags through their own scrollable modifiers on the same listState, and those drags do not appear in the list's source. I therefore remember one MutableInteractionSource in the content, pass it to both modifiers and hand it to the handler. Direction and orientation of both modifiers stay as they are, so dragging on the overlays feels the same.

For the interrupted scroll I catch CancellationException around the collapse and the animation, and then call ensureActive(). The two sources of cancellation differ in one respect. When a drag takes over, only the scroll mutation is cancelled and the effect's own job stays active, so ensureActive() returns and onScrolled runs. When the effect leaves the composition or restarts because a key changed, its job is cancelled, ensureActive() throws and the flag stays set for the next run.

A finally block around the scroll would be shorter, but it would be wrong. It would also clear the flag when the effect is cancelled by recreation or by a new targetIndex, and a legitimate scroll would disappear halfway. As an example, suppose the user drags while the list is animating to item 4. Today the flag stays true and the next request is ignored. With the new handling the flag goes back to false, the list stays under the finger, and the next request starts a fresh scroll.

One edge remains. If targetIndex goes from a number back to null during the animation, which can happen when a highlight was the only reason for a target and is cleared, the animation stops and the request returns to waiting until a new target or a drag. Before, that scroll would have run to its end. I think this is acceptable, since there is nothing left to show. An interruption by another programmatic scroll also ends the request, so whether restoring the header offset can collide with this animation still has to be checked.

MonthSwitchHandler is public, so its new parameter goes last and defaults to null, and existing calls with five arguments keep compiling. For such a call, only drags on the list itself drop a waiting request. onScrolled keeps its name, but it now means that the request is over, whether or not the target was reached. I therefore update the KDoc, the comment on the flag, the comment at the call and the summary at the top of the file.

Tests should drive MonthSwitchHandler directly with a LazyColumn. One case starts with the flag true and a null target, supplies an index later and expects one scroll and one onScrolled call. Another drags during the animation and expects onScrolled to run and a second request to scroll again. A third drags while the target is null, once on the list and once through the overlay source, and then checks that a late target moves nothing. A last case removes the handler in the middle of a scroll and expects no onScrolled call.

@@ -4,8 +4,9 @@
  * the page's sections by type into a LazyColumn, with a collapsing header and a sticky filter bar
  * drawn over the list. Shared holders such as collapseSignal, pendingPrompt, the sheet holder and
  * scrollToMonth are passed down as values or lambdas, and the overlays are stacked in one Box
- * after the content. MonthSwitchHandler does a single scroll when scrollToMonth is set and then
- * clears the flag, while the two event listeners turn state changes into callbacks or analytics.
+ * after the content. MonthSwitchHandler does a single scroll when scrollToMonth is set, waiting
+ * for a target if there is none yet, and clears the flag once the scroll ends or the user takes
+ * over the list. The two event listeners turn state changes into callbacks or analytics.
  */
 package app.calendar3
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -59,7 +63,11 @@
 import commonui.StyledText
 import commonui.UiError
 import app.ui6.ErrorType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import app.localities.di.LocationViewModel
 import locationpermission.LocationPermissionDialog
@@ -253,15 +261,19 @@
     // onListScroll is called once at the start of each scroll.
     listenForEvents(listState, onListScroll)
     p0_2.r(listState, analytics::recordScrollDepth)
+    // The header and the filter bar scroll the list through their own scrollable modifiers, so the
+    // list's interactionSource does not report drags that start on them. Both report here instead.
+    val overlayInteractions = remember { MutableInteractionSource() }
     // The header state is passed only when the header overlay exists, so it can be collapsed
     // before the scroll. The target is null when the page has no filters, no events and no
-    // highlight, and then the handler does not scroll.
+    // highlight, and then the handler waits until one of them appears or the user drags the list.
     MonthSwitchHandler(
         scrollToMonth,
         listState,
         if (hasHeader) headerState else null,
         if (filterSection == null && eventsSection == null && state.highlight == null) null else itemsBeforeList,
         onScrolledToMonth,
+        overlayInteractions,
     )
     // statusBarsPadding keeps the overlays below the status bar, and clipToBounds stops an offset
     // overlay, such as a filter bar pushed to the viewport end, from drawing outside the box.
@@ -317,7 +329,12 @@
                 accentColor,
                 state.viewedQuickActions,
                 headerActions,
-                headerState.modifier.scrollable(listState, Orientation.Vertical, reverseDirection = true),
+                headerState.modifier.scrollable(
+                    listState,
+                    Orientation.Vertical,
+                    reverseDirection = true,
+                    interactionSource = overlayInteractions,
+                ),
             )
         }
         // The filter bar is shared between the list position and a pinned top position. It also
@@ -345,7 +362,12 @@
                         }
                         IntOffset(0, y)
                     }
-                    .scrollable(listState, Orientation.Vertical, reverseDirection = true)
+                    .scrollable(
+                        listState,
+                        Orientation.Vertical,
+                        reverseDirection = true,
+                        interactionSource = overlayInteractions,
+                    )
                     .background(PanchangBackground, RectangleShape)
                     .padding(bottom = 8.dp),
             )
@@ -406,7 +428,9 @@
     onMenuClick: (() -> Unit)? = null,
 ) {
     // The flag starts true when an initialAction is given. It survives recreation and is cleared
-    // by onScrolledToMonth after the scroll finishes.
+    // by onScrolledToMonth once the scroll finishes or the user takes over the list. An abandoned
+    // request is therefore not replayed after recreation, and the next request changes the flag
+    // from false to true again.
     val scrollToMonth = rememberSaveable { mutableStateOf(initialAction != null) }
     val monthScrollRequest = LanvomexNavigationResults.monthScrollRequest.collectAsState()
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -759,9 +783,14 @@
 
 /**
  * Performs a single scroll to targetIndex when the scrollToMonth flag turns true. The effect is
- * keyed only on the flag, so targetIndex is read when the effect starts. The header collapses
- * first, and onScrolled runs only after animateScrollToItem returns. If the coroutine is
- * cancelled, onScrolled is not called.
+ * keyed on the flag and the target, so a request made while targetIndex is null waits and scrolls
+ * once a target appears. The header collapses first.
+ *
+ * onScrolled marks the end of the request. It runs after the scroll finishes, after another scroll
+ * such as a user drag interrupts it, or when the user starts a drag while there is no target yet.
+ * It is not called when the effect itself is cancelled, so the request then stays pending.
+ *
+ * overlayInteractions reports drags on overlays that scroll the list from outside it.
  */
 @Composable
 fun MonthSwitchHandler(
@@ -770,15 +799,38 @@
     headerState: CollapsingHeaderState?,
     targetIndex: Int?,
     onScrolled: () -> Unit,
+    overlayInteractions: InteractionSource? = null,
 ) {
     val currentOnScrolled = rememberUpdatedState(onScrolled)
-    LaunchedEffect(scrollToMonth) {
-        if (scrollToMonth && targetIndex != null) {
-            headerState?.collapse()
-            listState.animateScrollToItem(targetIndex)
-            currentOnScrolled.value()
-        }
-    }
+    LaunchedEffect(scrollToMonth, targetIndex) {
+        if (!scrollToMonth) return@LaunchedEffect
+        if (targetIndex == null) {
+            // A target that appears first restarts the effect and cancels this wait.
+            awaitUserDrag(listState, overlayInteractions)
+        } else {
+            try {
+                headerState?.collapse()
+                listState.animateScrollToItem(targetIndex)
+            } catch (e: CancellationException) {
+                // An interrupted scroll leaves this coroutine active, and the request is over. If
+                // the effect itself was cancelled, ensureActive throws and the flag stays set.
+                ensureActive()
+            }
+        }
+        currentOnScrolled.value()
+    }
+}
+
+/** Suspends until the user starts a drag on the list or on one of its overlays. */
+private suspend fun awaitUserDrag(
+    listState: LazyListState,
+    overlayInteractions: InteractionSource?,
+) {
+    // isScrollInProgress is not used here, because it is also true for programmatic scrolls.
+    listOfNotNull(listState.interactionSource, overlayInteractions)
+        .map { it.interactions }
+        .merge()
+        .first { it is DragInteraction.Start }
 }
 
 /**
